When a task is delivered with a photo, the photo screen hears about it only if the server actually answers. If the upload fails earlier, for example with no network, a refused connection or a broken stream, only a stack trace is printed. The screen is never told and keeps waiting for a result.

Even when a failure message does arrive, it doesn't say which status the server returned, so the screen can't tell its user why the delivery was refused.

The photo screen should always learn how a photo delivery ended, and should receive the server's HTTP status, or a clear "no response" value.

Today `run()` builds a form with the task id, the status and, when `result` is non-null, the Base64 photo. It posts the form and branches on the status line. A 201 produces a `Message` with `what = 1`, and any other status produces one with `what = 2`. Both carry `obj = new Object[]{activity}` and go to `((PhotoActivity)activity).getIntroHandler()`, and only when `result != null`.

The three catch blocks (`ClientProtocolException`, `UnsupportedEncodingException`, `IOException`) each just call `e.printStackTrace()`. Control then falls through to `myutil.SendCloseMsg(this, activity)`. So with a photo attached, a failed `execute` produces no handler message at all. The photo screen gets the close message but never learns the outcome, and it can't tell that from a flow that simply never posted.

The second gap is smaller. In the non-201 branch the screen learns only "failed". The status code is read twice, once for the log line and once for the comparison, but it is never passed on. A 401 from a stale token and a 422 from bad data look the same to the handler.

I want the photo screen to hear the outcome every time a photo was supplied, and to receive the status along with it. The natural carrier is `msg.arg1`. A freshly constructed `Message` already has `arg1 == 0`, so a handler that ignores `arg1` sees no difference. If I use 0 to mean "no response arrived", that value can't clash with any real HTTP status.

I am deliberately not adding a new `what` code for transport failures. The handler probably switches on 1 and 2 only, and an unknown code would likely be dropped silently, which is the very problem I am fixing. Sending `what = 2` keeps every existing handler correct: it already treats 2 as "delivery did not succeed". Handlers that care can look at `arg1 == 0` to tell "no connection" from "server said no". The `obj` payload stays `[activity]` so nothing that unpacks it breaks.

Building the message now happens in two branches and three catch blocks, so I pull it into one private static helper on the class. It takes the activity, the `what` and the status, fills `obj` exactly as before, sets `arg1`, and sends through the same cast and `getIntroHandler()` call. The anonymous `MyThread` can call a static method of the enclosing class directly. `activity` is already a final parameter, so it is in scope.

To have a status in the catch blocks, I declare `int statusCode = 0` in `run()` before the `try`. It is assigned right after `execute` returns. The log line then prints `statusCode`, which is the same number it prints today, and the 201 test compares against it. The variable is a local inside `run()` and is not captured by any inner class, so it needn't be final.

Each catch keeps its `printStackTrace()` and then, only under `result != null`, sends `what = 2` with the current `statusCode`. The null-photo path stays exactly as quiet as now. The comment near the `result != null` check says no handler message follows for either outcome, and that stays true.

Working through the cases:
- With a photo and a 201 reply, the screen gets `what = 1, arg1 = 201`, where today it gets `what = 1` with `arg1` 0.
- A 422 reply gives `what = 2, arg1 = 422`, where today it gives `what = 2` with `arg1` 0.
- An `IOException` thrown from `execute`, such as an unreachable host, currently produces nothing. Afterwards it produces `what = 2, arg1 = 0`.
- `UnsupportedEncodingException` can come from building the entity, before `execute`, where it reports 0, or from `EntityUtils.toString` reading a 201 body, where it reports 201.
- With `result == null`, all of these still send nothing to the handler, and `SendCloseMsg` still runs once.

One edge case needs thought. On a 201, `EntityUtils.toString` reads the body before the success message is sent. If that read throws `IOException`, no `what = 1` has gone out yet, and the catch sends `what = 2` with `arg1 = 201`. That is honest: the server accepted the delivery but the reply could not be read. The status in `arg1` lets the screen tell this case apart if it wants to. No path can send two outcome messages, because `sendMessage` does not throw the caught exceptions and each branch sends at most once.

The cast to `PhotoActivity` is unchanged. As before, a non-`PhotoActivity` caller that supplies a photo gets a `ClassCastException` that escapes `run()`. That behaviour belongs to the existing contract, and the trailing comment already describes it.

Callers are unaffected. `Logic` calls `getSource` with the same six arguments, the signature stays the same, and the request body and header are unchanged, so the server sees exactly what it sees today. I also update the class header comment and the comment above the 201 branch, so they mention the status in `arg1` and the notification on failures.

A test should check several things:
- With a photo, a thrown `IOException` from the client yields one `what = 2` message with `arg1 == 0`.
- Non-201 and 201 replies carry their codes in `arg1`.
- With a null photo, no handler message is sent on any path.
- `SendCloseMsg` is still called exactly once per run.

@@ -3,7 +3,8 @@
  * whose run() posts to api/tasks/deliver, then passes it to Myutil.SendStartMsg, so no request
  * happens during getSource itself. The id and status go as decimal strings, with the user's token
  * in the AUTHORIZATION header. run() tells PhotoActivity's handler the result only when a photo
- * was supplied, and it ends with SendCloseMsg.
+ * was supplied, including failures where no response arrives, and passes the HTTP status (0 when
+ * there is none) in arg1. It ends with SendCloseMsg.
  */
 package com.example.app.logic;
 
@@ -59,37 +60,43 @@
      			Log.v("=====", "+++++++"+photo);
 			}
 			
+			// Status of the server's reply, left at 0 when no response arrives at all.
+			int statusCode = 0;
 			try {
 				 HttpEntity entity = new UrlEncodedFormEntity(params,"UTF-8");
 				 httpRequest.setEntity(entity); 
 				 final HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-				 Log.v("00000", "++++++++"+httpResponse.getStatusLine().getStatusCode());
+				 statusCode = httpResponse.getStatusLine().getStatusCode();
+				 Log.v("00000", "++++++++"+statusCode);
 					// 201 sends what = 1 and any other status sends what = 2. Both carry
-					// [activity] and cast activity to PhotoActivity.
-					if(httpResponse.getStatusLine().getStatusCode()==201) {
+					// [activity] in obj and the HTTP status in arg1, and cast activity to
+					// PhotoActivity.
+					if(statusCode==201) {
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					  if (result!=null) {
-						  final Object[] objArray = new Object[]{activity};
-						  Message msg =new Message();
-	     				  msg.what = 1;
-	     				  msg.obj = objArray;
-						 ((PhotoActivity)activity).getIntroHandler().sendMessage(msg);
+						  sendPhotoResult(activity, 1, statusCode);
 					}
 					}else {
 						  if (result!=null) {
-							  final Object[] objArray = new Object[]{activity};
-							  Message msg =new Message();
-		     				  msg.what = 2;
-		     				  msg.obj = objArray;
-							 ((PhotoActivity)activity).getIntroHandler().sendMessage(msg);
+							  sendPhotoResult(activity, 2, statusCode);
 						}
 					}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				// A failed photo delivery is reported as what = 2 with the status seen so far.
+				if (result!=null) {
+					sendPhotoResult(activity, 2, statusCode);
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				if (result!=null) {
+					sendPhotoResult(activity, 2, statusCode);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (result!=null) {
+					sendPhotoResult(activity, 2, statusCode);
+				}
 			}
 			// This line is reached after success, after any non-201 status and after every caught
 			// exception. The closing message is therefore sent once per run, unless an uncaught
@@ -99,4 +106,16 @@
 		};
 		myutil.SendStartMsg(changeTaskStatic,activity);
 	}
+	
+	// Tells PhotoActivity's handler how a delivery with a photo ended. obj stays
+	// [activity]; arg1 carries the HTTP status, or 0 when the request failed
+	// before any response arrived.
+	private static void sendPhotoResult(Activity activity, int what, int statusCode) {
+		final Object[] objArray = new Object[]{activity};
+		Message msg =new Message();
+		msg.what = what;
+		msg.arg1 = statusCode;
+		msg.obj = objArray;
+		((PhotoActivity)activity).getIntroHandler().sendMessage(msg);
+	}
 }
